The search result screen only ever shows the first ten users for a keyword. It sends one query with a fixed page size of 10 and a start value that always stays 0, so anyone beyond the first ten matches can never be reached from this screen. Scrolling to the bottom of the list should fetch and append the next batch of matches until the server runs out. Tapping any row, including the later ones, must still open that user's detail screen. The "not found" toast should still appear only when the search finds nothing at all.

Today onCreate reads the keyword and, for keywords of six or more characters, builds one QueryUserByKeywordRequest with ProjectDefine.USER_TYPE_PER, the literal 10 and the field count. It hands that request to HTTPConnectHelper along with an anonymous Handler. On success that Handler either shows the "\u67e5\u627e\u5931\u8d25" toast when getRespondCount() is 0, or builds a fresh SearchUserInfo array. It caches the array in UserDataSet, stores it in list, passes it to ComplexUserListAdapter.initData and calls notifyDataSetChanged. Nothing ever sends a second query.

The cause of the gap is plain from the fields. count is documented as never changing, so it is always 0, and the page size is a hard-coded 10. The request signature takes a size and a start value, which strongly suggests the server supports paging. Probably count is meant as the number of rows already received, so the server continues from there. This screen just never uses it. A keyword that matches thirty users shows ten and gives no way to reach the rest.

What I want is the usual endless-list behaviour. The first page loads as now. When the last row comes into view, the next page is requested with count set to the number of rows already shown. The reply is appended, not swapped in. Paging stops once a reply comes back with fewer rows than the page size.

The query code has to run more than once, so I am moving it out of onCreate into a private requestPage method. That method sets a loading flag, builds a new qubkr with PAGE_SIZE and the current count, and starts the background call with the same Handler logic. qubkr stays a field because the Handler still reads the parsed reply from that object. Since only one query runs at a time, replacing it per page is safe. I will update its comment to say so.

For the trigger I considered a "more" button at the end of the list. The title bar already has a title_more button, but this screen hides it and it means something else in the shared layout. A footer button would need a new layout or more view construction. An AbsListView.OnScrollListener on dummyListView needs only one new import and no resources. In onScroll I request the next page when nothing is loading, hasMore is true, totalItemCount is above 0, and firstVisibleItem + visibleItemCount >= totalItemCount. The totalItemCount check keeps the empty list that onCreate installs from firing a request before the first reply. The first page is already in flight then anyway. onScrollStateChanged stays empty.

Appending is the core change in the Handler. Each reply's rows go into a local page array, built with the same per-index getters as today. Only that page is passed to UserDataSet.addUserInfoIntoCache, so earlier rows are not cached twice. If list is null, the page becomes list. Otherwise a merged array of list.length + page.length is filled with two System.arraycopy calls. Then count becomes list.length, hasMore becomes received >= PAGE_SIZE, and the whole merged list goes to ComplexUserListAdapter.initData before notifyDataSetChanged. The adapter reads its static data from initData, so handing it the full merged array is what keeps adapter positions in step with list. onItemClick's list[position] then stays correct for row 12 just as for row 2.

The empty-reply case now means two things. If list is still null, this was the first page, and the existing toast appears exactly as today. If list already holds rows, an empty reply only means the previous page happened to end on an exact multiple of PAGE_SIZE. Then I silently set hasMore to false. A "not found" toast after the user has scrolled through twenty results would be wrong.

The loading flag is cleared in the success and failure cases only, not at the top of handleMessage. The old Handler ignored other message codes under default. If HTTPConnectHelper ever posts something other than a final result, clearing the flag there could allow a second request while the first is still running. On failure I keep the existing toast with msg.obj and leave hasMore unchanged. Scrolling at the bottom again retries the page, and count is still the old value, so no rows are skipped.

The short-keyword branch also needs attention. It still clears the adapter data and sends no query. Now it also sets hasMore to false, or else the scroll listener could try to page through a search that was never allowed to start. Both branches otherwise behave as before, including the Chinese comment about clearing stale rows before the reply arrives.

The header comment and the list and count field comments become false. The header says the query's rows are pushed into the adapter. The list comment says it holds the latest reply. The count comment says nothing changes it. All three are rewritten to describe paging and accumulated rows. The adapter comment near setAdapter stays true, and so does the item-click comment.

Take a keyword of "abcdefg", seven characters. Under the present lines one request goes out with size 10 and count 0. If the server has 14 matches, the list shows 10 rows and the other 4 are unreachable. Under the new lines the first request is also (10, 0), and 10 rows arrive. list.length and count become 10 and hasMore is true. When row 9 becomes visible, onScroll sends (10, 10). The reply of 4 rows is appended, so list.length and count are 14. hasMore turns false because 4 < 10, and further scrolling does nothing. Tapping position 12 opens list[12], the third user of the second page.

With "abc" nothing changes for the user: no request, an empty list, and hasMore false so scrolling is inert. With a keyword that finds nothing, the first reply has a count of 0 while list is null, so the same toast shows as today.

One assumption needs checking against the server: that the last request argument is a row offset and not a page number. If it were a page index, sending count = 10 would skip pages. If the server ignored it, each scroll would append the same ten users again. The field's role as the counterpart of a size argument makes an offset the likely reading, but a test should pin it down. The test should check that a second page starts with the eleventh user rather than a repeat.

Beyond that, a test should cover an exact multiple, where 10 rows are followed by an empty reply, and check that no toast appears and paging stops. It should check that a failed second page can be retried by scrolling, and that row clicks on appended rows pass the right usercode. A case where the first page fits entirely on screen is worth a look too. onScroll then fires after the layout change and fetches the second page without any user scrolling, which is acceptable and even fills the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the users found for a keyword passed in the launching intent. onCreate reads the keyword
  * and sets up the title bar. For keywords of six or more characters it starts a background POST
- * query, whose Handler turns the reply into SearchUserInfo rows, caches them in UserDataSet and
- * pushes them into ComplexUserListAdapter's static data. The same array is kept in list, so a
- * tapped row position maps back to its user code when the detail screen is opened.
+ * query for the first page of results; scrolling to the last row asks for the next page until a
+ * reply comes back short. Each reply is turned into SearchUserInfo rows, cached in UserDataSet,
+ * appended to the rows already received and pushed into ComplexUserListAdapter's static data. The
+ * same array is kept in list, so a tapped row position maps back to its user code when the detail
+ * screen is opened.
  */
 package com.lorvotec.android.huban.activity;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,13 +37,26 @@
 public class ActivitySearchUser extends Activity {
 
 	/**
-	 * Passed as the last request argument; nothing in this class changes it, so each query is sent
-	 * with 0.
+	 * Number of rows received so far for this keyword. It is passed as the last request argument,
+	 * so each further query asks for the rows after those already shown.
 	 */
 	private int count = 0;
 	/**
-	 * Rows of the latest non-empty reply, in the same order as the adapter data, so list[position]
-	 * is the tapped user; stays null until such a reply arrives.
+	 * Rows asked for by each query.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a query is running, so scrolling does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a reply came back shorter than PAGE_SIZE, or when the keyword is too short to be
+	 * queried at all.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * All rows received so far, in the same order as the adapter data, so list[position] is the
+	 * tapped user; stays null until a non-empty reply arrives.
 	 */
 	private SearchUserInfo[] list = null;
 	
@@ -48,7 +64,7 @@
 	
 	/**
 	 * Kept as a field because the response Handler reads the parsed reply from this same object
-	 * once the background call finishes.
+	 * once the background call finishes. Each page replaces it; only one query runs at a time.
 	 */
 	private QueryUserByKeywordRequest qubkr = null;
 
@@ -95,55 +111,12 @@
 				// Clears the adapter's static data so that no rows from an earlier search are
 				// shown.
 				ComplexUserListAdapter.initData(new SearchUserInfo[0]);
+				// Nothing is queried, so scrolling must not ask for further pages either.
+				hasMore = false;
 			}else{
 				// 先清空上次的结果,应答到达前和查无结果时都不显示旧行
 				ComplexUserListAdapter.initData(new SearchUserInfo[0]);
-				qubkr = new QueryUserByKeywordRequest(keyword, ProjectDefine.USER_TYPE_PER, 10, count);
-				HTTPConnectHelper.getInstance().doSomethingBackground(qubkr, HTTPConnectHelper.REQUEST_TYPE_POST, new Handler(){
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						// what carries the outcome from HTTPConnectHelper; on failure msg.obj
-						// holds the text shown in the toast.
-						switch (msg.what) {
-						case ProjectDefine.NETWORK_RESULT_SUCCESS:
-							if (qubkr.getRespondCount() == 0) {
-								Toast toast = Toast.makeText(getApplicationContext(), "\u67e5\u627e\u5931\u8d25", Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
-							} else {
-								// Builds one SearchUserInfo per reported record from the request's
-								// per-index getters; for example, a count of 3 reads indices 0, 1
-								// and 2.
-								list = new SearchUserInfo[qubkr.getRespondCount()];
-								for(int i = 0; i < list.length; i++){
-									list[i] = new SearchUserInfo(qubkr.getUserCode(i), qubkr.getUserId(i), 
-											qubkr.getUserLevel(i), qubkr.getUserSex(i), qubkr.getProvCode(i), 
-											qubkr.getProvName(i), qubkr.getCityCode(i), qubkr.getCityName(i), 
-											qubkr.getUserName(i), qubkr.getUserLogo(i), qubkr.getUserSign(i), 
-											qubkr.getUserCrown(i), qubkr.getNeedConfirm(i), qubkr.getviewpermit(i), qubkr.getSpamShield(i),qubkr.getUserTrend(i));
-								}
-								// Results are added to the shared user cache before they are
-								// shown.
-								UserDataSet.addUserInfoIntoCache(list);
-								
-								// The adapter reads the static data set by initData, and
-								// notifyDataSetChanged is what redraws the list with the new rows.
-								ComplexUserListAdapter.initData(list);
-								adapter.notifyDataSetChanged();
-							}
-							break;
-						case ProjectDefine.NETWORK_RESULT_FAILED:
-							Toast toast = Toast.makeText(getApplicationContext(),
-									msg.obj.toString(), Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-							break;
-						default:
-							break;
-						}
-					}
-				});
+				requestPage();
 			}
 			
 			//result list
@@ -164,6 +137,21 @@
 					startActivityForResult(intent, 0);
 				}
 			});
+			dummyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// Asks for the next page once the last row comes into view; the empty list
+					// shown before the first reply never triggers a request.
+					if (!loading && hasMore && totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						requestPage();
+					}
+				}
+			});
 		}catch(Exception e){
 			LogUtility.i("ActivityAroundPeople", e.getMessage());
 		}
@@ -171,6 +159,82 @@
 		LogUtility.i("ActivityAroundPeople", "Create Success");
 	}
 	
+	/**
+	 * Starts the query for the next PAGE_SIZE rows after the count already received. A non-empty
+	 * reply is appended to list and pushed into ComplexUserListAdapter's static data.
+	 */
+	private void requestPage() {
+		loading = true;
+		qubkr = new QueryUserByKeywordRequest(keyword, ProjectDefine.USER_TYPE_PER, PAGE_SIZE, count);
+		HTTPConnectHelper.getInstance().doSomethingBackground(qubkr, HTTPConnectHelper.REQUEST_TYPE_POST, new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// what carries the outcome from HTTPConnectHelper; on failure msg.obj
+				// holds the text shown in the toast.
+				switch (msg.what) {
+				case ProjectDefine.NETWORK_RESULT_SUCCESS:
+					loading = false;
+					int received = qubkr.getRespondCount();
+					if (received == 0) {
+						hasMore = false;
+						// Only an empty first page means nothing was found; an empty later page
+						// just ends the list.
+						if (list == null) {
+							Toast toast = Toast.makeText(getApplicationContext(), "\u67e5\u627e\u5931\u8d25", Toast.LENGTH_SHORT);
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
+						}
+					} else {
+						// Builds one SearchUserInfo per reported record from the request's
+						// per-index getters; for example, a count of 3 reads indices 0, 1
+						// and 2.
+						SearchUserInfo[] page = new SearchUserInfo[received];
+						for(int i = 0; i < page.length; i++){
+							page[i] = new SearchUserInfo(qubkr.getUserCode(i), qubkr.getUserId(i), 
+									qubkr.getUserLevel(i), qubkr.getUserSex(i), qubkr.getProvCode(i), 
+									qubkr.getProvName(i), qubkr.getCityCode(i), qubkr.getCityName(i), 
+									qubkr.getUserName(i), qubkr.getUserLogo(i), qubkr.getUserSign(i), 
+									qubkr.getUserCrown(i), qubkr.getNeedConfirm(i), qubkr.getviewpermit(i), qubkr.getSpamShield(i),qubkr.getUserTrend(i));
+						}
+						// Only the new rows are added to the shared user cache before they are
+						// shown.
+						UserDataSet.addUserInfoIntoCache(page);
+						
+						// Appends the page behind the rows already shown, keeping list in the
+						// adapter's order.
+						if (list == null) {
+							list = page;
+						} else {
+							SearchUserInfo[] merged = new SearchUserInfo[list.length + page.length];
+							System.arraycopy(list, 0, merged, 0, list.length);
+							System.arraycopy(page, 0, merged, list.length, page.length);
+							list = merged;
+						}
+						count = list.length;
+						hasMore = received >= PAGE_SIZE;
+						
+						// The adapter reads the static data set by initData, and
+						// notifyDataSetChanged is what redraws the list with the new rows.
+						ComplexUserListAdapter.initData(list);
+						adapter.notifyDataSetChanged();
+					}
+					break;
+				case ProjectDefine.NETWORK_RESULT_FAILED:
+					// count is unchanged, so scrolling to the end again retries the same page.
+					loading = false;
+					Toast toast = Toast.makeText(getApplicationContext(),
+							msg.obj.toString(), Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
